The tests for the B4A wrapper cover the happy path and one failure, but several behaviours a library user relies on go unchecked. Nothing shows that the key passed to Initialize, rather than a fixed value, reaches the session start. Nothing covers a session that is closed and then started again, a destroy with nothing loaded, or two libraries bound to different modules. The module-without-subs case only checks that one log line exists somewhere. The suite should pin these cases down so that a regression in session state or event routing fails a test.

Today every test builds its library through a helper that always calls Initialize with "key-1". The first test compares the logged lines against an exact list starting with "startSession key-1". That proves the key shows up, but not that it comes from Initialize. A wrapper that hardcoded "key-1" would pass. To close that gap the helper needs to accept a key, and one test has to start a session under a different key. The one-argument form stays and delegates with "key-1", so the existing tests read exactly as before.

With "key-2", the new test expects the recorded lines to equal exactly "startSession key-2". I can make that exact-list claim safely. The existing session test already asserts an exact list that begins with the startSession line, so Initialize itself logs nothing under AppTracker. A test running only startSession should therefore see exactly one line. Under the current helper this test could not be written at all. With a key parameter it fails if the key is dropped or replaced.

The session test also stops short in another way. It drives startSession, event, eventWithValue, transaction and closeSession, all on a bound module, and only checks the log. If one of those calls wrongly raised a module event, nothing would notice. One more assertion, that module.raised is empty afterwards, pins that down without touching the log expectation.

The failure test shows that a closed session makes loadModule raise "failed". It does not cover the natural next step, starting the session again. The new test calls closeSession(false), then startSession, then loadModule("menu") and destroyModule. The module should hear "loaded" then "closed", the same pair the happy-path test sees, minus "cached". A wrapper that latched the closed state permanently would instead produce "failed" there, and the test would catch it.

That test also checks the first two recorded lines. They should be "closeSession false" followed by "startSession key-1", so the reopening really happened in that order. Taking the first two lines of the log is sound for the same reason as above: Initialize logs nothing. What loadModule itself logs is not asserted anywhere, so I look only at the head of the list and leave the rest alone.

Destroy without a prior load is another edge. The failure test shows that destroy after a failed load raises nothing. It does not show what happens when no load was attempted. The new test starts a session, calls destroyModule directly, and expects an empty module.raised. It also expects "destroyModule" among the recorded lines, because the existing module-without-subs test shows that destroyModule logs exactly that text. Emitting "closed" for a module that never opened would confuse a program's event subs, so this is worth pinning.

Event routing between libraries is the last gap. Each library gets its own BA built over its own module. The new test builds a second library bound to a separate Module instance and leaves it idle. It drives load and destroy on the first library only. The first module must record "loaded" and "closed", and the other must record nothing. This guards against events leaking through shared static state in the wrapper, which would be an easy mistake in a library holding a BA.

The module-without-subs test currently checks only that "destroyModule" appears anywhere in the log. Its comment admits as much. I can tighten it in two ways without loosening anything. First, the "startSession key-1" line must be present and come before "destroyModule". I check presence separately, because indexOf returns -1 for a missing line, and -1 would trivially compare as smaller. Second, the module field, which is not bound in that test, must still have an empty raised list. The comment there becomes false once more is checked, so it is rewritten to say what is now asserted.

I considered giving the module-without-subs case a second module class with differently named subs to prove nothing is raised. That would rest on guesses about how BA resolves sub names, and the plain Object already makes the point. I also considered asserting the log lines of loadModule and loadModuleToCache. Nothing in the file says what they print, so any expected text would be invented. I keep every new expectation to log formats and event names the existing tests already establish.

Each test builds a fresh activity through Robolectric, and the log shadow is reset between tests. That is why the exact-list assertions already work. Building two activities in one test, as the routing test does, is just two calls to the same helper, and the unused return value of the second is fine.

The header comment states that each test initializes with key-1. That is no longer strictly true, so it is changed to say key-1 unless a test passes another key. No import is needed. List, Arrays, assertEquals and assertTrue are all already imported, and subList and indexOf are plain List methods. No existing assertion is removed or weakened; the old checks remain and only gain company.

For a concrete contrast, take the key test. With the current helper there is no way to produce anything but "startSession key-1", so a wrapper that ignored its key argument passes every test. With the new helper, library(module, "key-2") followed by startSession must log exactly "startSession key-2". Or take the reopen sequence closeSession(false), startSession, loadModule, destroyModule. A wrapper that never reset its session flag yields "failed" in module.raised, against the expected "loaded", "closed", and the test fails.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that AlraNoB4A passes session, event and transaction calls on as log
  * lines under the AppTracker tag, and raises the module events on the subs of the program's
- * module. Each test builds a fresh activity and an AlraNoB4A initialized with the key key-1 and a
- * BA bound to a module. recorded() reads back the logged messages in order, and Module collects
+ * module. Each test builds a fresh activity and an AlraNoB4A initialized with the key key-1, unless
+ * the test passes another key, and a BA bound to a module. recorded() reads back the logged
+ * messages in order, and Module collects
  * the names of the events raised on it.
  */
 package com.alrano.b4a.android;
@@ -51,11 +52,15 @@
     private final Module module = new Module();
 
     private AlraNoB4A library(Object module) {
+        return library(module, "key-1");
+    }
+
+    private AlraNoB4A library(Object module, String key) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlraNoB4A alrano = new AlraNoB4A();
         // The BA raises events on the subs of module, so passing a plain Object gives a library
         // with no subs to call.
-        alrano.Initialize(new BA(activity, module), "key-1");
+        alrano.Initialize(new BA(activity, module), key);
         return alrano;
     }
 
@@ -75,6 +80,16 @@
         // The float arguments come out as 12.5 and 0.99, each call on its own line in call order.
         assertEquals(Arrays.asList("startSession key-1", "event level_up", "event score 12.5",
                 "transaction coins 0.99 EUR", "closeSession true"), recorded());
+        // Session, event and transaction calls only log; none of them raises a module event.
+        assertTrue(module.raised.isEmpty());
+    }
+
+    @Test
+    public void startSessionCarriesInitializedKey() {
+        AlraNoB4A alrano = library(module, "key-2");
+        alrano.startSession();
+        // The key given to Initialize, not a fixed one, is what the session start reports.
+        assertEquals(Arrays.asList("startSession key-2"), recorded());
     }
 
     @Test
@@ -100,13 +115,52 @@
     }
 
     @Test
+    public void reopenedSessionLoadsAgain() {
+        AlraNoB4A alrano = library(module);
+        // A session closed before any load and then started again must let the load through.
+        alrano.closeSession(false);
+        alrano.startSession();
+        alrano.loadModule("menu");
+        alrano.destroyModule();
+        assertEquals(Arrays.asList("loaded", "closed"), module.raised);
+        assertEquals(Arrays.asList("closeSession false", "startSession key-1"), recorded().subList(0, 2));
+    }
+
+    @Test
     public void moduleWithoutSubsGetsNothing() {
         AlraNoB4A alrano = library(new Object());
         alrano.startSession();
         alrano.loadModule("menu");
         alrano.destroyModule();
-        // A plain Object has no subs, so there is nothing to collect; only the destroyModule log
-        // line is checked.
+        // A plain Object has no subs, so there is nothing to collect on it; the destroyModule log
+        // line must still follow the session start, and the unbound module field hears nothing.
+        List<String> lines = recorded();
+        assertTrue(lines.contains("startSession key-1"));
+        assertTrue(lines.contains("destroyModule"));
+        assertTrue(lines.indexOf("startSession key-1") < lines.indexOf("destroyModule"));
+        assertTrue(module.raised.isEmpty());
+    }
+
+    @Test
+    public void destroyWithoutLoadRaisesNothing() {
+        AlraNoB4A alrano = library(module);
+        alrano.startSession();
+        // With nothing loaded there is no module to close, although the call is still logged.
+        alrano.destroyModule();
+        assertTrue(module.raised.isEmpty());
         assertTrue(recorded().contains("destroyModule"));
     }
+
+    @Test
+    public void eventsReachOnlyTheBoundModule() {
+        Module other = new Module();
+        AlraNoB4A first = library(module);
+        library(other);
+        first.startSession();
+        first.loadModule("menu");
+        first.destroyModule();
+        // A second library bound to another module must not hear the first one's events.
+        assertEquals(Arrays.asList("loaded", "closed"), module.raised);
+        assertTrue(other.raised.isEmpty());
+    }
 }
